When a request subclass puts a parameter whose name matches one of the common device, app or SDK parameters, the common value silently replaces it in the query string. Nothing in the log shows this, so a wrong request is hard to trace. Each such replacement should be logged.

getGetMethodUrl takes the subclass's Bundle from getParams. When needCommonParams() is true, it then puts about thirty common keys into that same Bundle with putString. The comment there already says a subclass key with the same name gets overwritten. The only trace of the request is the final "[[request]]:" log of the encoded query. That line shows the value that won but never the subclass value that was thrown away. A subclass author who picks a name like "v", "size"-like "sr" or "test" gets a different request than intended, with no hint why.

To report a clash, I need the subclass's values from before the common puts. Detecting clashes up front would mean repeating the long list of common key names in a second place, and that list would drift. So I take a copy of the Bundle with new Bundle(params) at the start of the needCommonParams() block. After the last common put, the "dsty" line, I walk the copy's keys and compare each subclass value with what params now holds. I use TextUtils.equals, which the file already imports and which handles nulls. Any difference is logged through Logger.i under the same "RequestBase" tag and "[[request]]" prefix the method already uses. The message names the key, the discarded value and the value that will be sent.

The query string, its order and its encoding stay exactly as they are. Only log output is added. If a subclass happens to supply the same value the common block puts, nothing is logged, because nothing changed in the request. When needCommonParams() returns false, no copy is made and nothing extra happens. The comment about overwriting gets a short addition saying that replaced values are logged.

Example: today, EventAdRequest puts "size", which no common key uses, so it produces no new log line. Suppose a subclass puts "v" = "2". Today the URL carries v=3 and the log only shows the final query. With the new lines it also logs: common param "v" replaces subclass value "2" with "3". A test should check that a clashing key with a different value produces exactly one such line, and that a non-clashing key produces none.

@@ -91,8 +91,10 @@
 		}
 
 		// Common values are put after the subclass's, so a subclass key with the same name is
-		// overwritten.
+		// overwritten; each value changed that way is logged.
 		if (needCommonParams()) {
+			// Copy of the subclass's own values, checked after the common values are put.
+			Bundle ownParams = new Bundle(params);
 			DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
 			params.putString("v", "3");
@@ -150,6 +152,19 @@
 			params.putString("btn", "1");
 			// 像素密度
 			params.putString("dsty", String.valueOf(deviceInfo.getDensity()));
+
+			// Report subclass values that the common values above have replaced, so a clash of names
+			// shows up in the log instead of silently changing the request.
+			Iterator<String> ownKeys = ownParams.keySet().iterator();
+			while (ownKeys.hasNext()) {
+				String key = ownKeys.next();
+				String ownValue = ownParams.getString(key);
+				String sentValue = params.getString(key);
+				if (!TextUtils.equals(ownValue, sentValue)) {
+					Logger.i("RequestBase", "[[request]] common param \"" + key + "\" replaces subclass value \""
+							+ ownValue + "\" with \"" + sentValue + "\"");
+				}
+			}
 		}
 
 
